While a firmware package downloads, the manager only tells callers a percentage. Each progress broadcast also carries the bytes received so far and the total size, but those figures go to the log and are then lost, so a screen cannot tell the user "2 of 5 MB".

Callers should be able to ask the manager for both figures, from any thread and without waiting for a running download. The figures should stay readable after a download ends and start again from zero when the next one begins. A total of zero should mean the size is not known. Percentage and logging stay as they are.

The progress branch of the receiver reads three extras from each broadcast. The percentage goes into setDownloadPercent and is available afterwards through a getter. The other two, download_size and download_total_size, land in local variables, are put into a log message and disappear when the branch ends. The comment above them says as much: the byte counts are only logged. The data a progress screen wants is therefore already in the manager's hands, and the only thing missing is somewhere to keep it and a way to ask for it.

A caller could try to work from the percentage, but that needs the total, which the manager does not offer either, and whole percent steps are coarse. Registering a second receiver for the same broadcast in a screen would also work, yet it would repeat the extra names outside the class that already translates these broadcasts into state. Keeping two more values beside the percentage is the smaller step and follows the pattern that is there.

Threading decides how the values are held. downloadFotaVersion does its work inside a block synchronized on the manager, and that lock is probably held for as long as the download lasts. If the new accessors took the same lock, a screen asking for progress would wait until there is no progress left to show, and the receiver could stall while trying to store a value. So I use plain volatile fields and no lock. Volatile matters here beyond visibility, because a non-volatile long may legally be read in two halves on a 32-bit runtime.

Two separate fields mean a reader can fall between two writes. I store the total first and the received count second, so a caller that reads the received count and then the total never sees a fresh count beside the total of an earlier broadcast. The one remaining mix is at the start of a new download, where an old count can be read just before the total becomes zero. Since zero is documented as "not known", a caller that checks the total before showing the pair handles this without extra work. A small holder object would close that gap too, but it seems heavy for two numbers on a screen.

The next question is when to clear them. I do it in downloadFotaVersion, right where a new run begins, and nowhere else. That gives a simple rule: the figures describe the current download or, if none is running, the most recent one. After a failure they still say how far it got. A progress broadcast that arrives late, after a stop, does no harm under this rule either, because it still speaks of the most recent download. One that arrives just after a new start could show briefly, until the next broadcast replaces it.

Take a broadcast with progress 40, size 2097152 and total 5242880. Today the percentage becomes 40, the log message shows all three numbers, and nothing else remains. With the change the percentage and the message are the same, and the manager also answers 2097152 received out of 5242880. When the next download starts, both answers are 0 until its first progress broadcast arrives.

The defaults need care as well. When an extra is absent the receiver uses 0, which already fits "not known". If the service ever sends a total of -1 for an unknown length, storing it as it is would give callers a second spelling of the same thing, so negative values are stored as 0. The log message still prints the -1 it received, which keeps it useful for diagnosis. The comment about the counts being only logged becomes false and has to change with the code.

A test should send a progress broadcast and check both figures and the percentage, send one with a total of -1 and expect 0, and start a second download to see both figures return to 0. It is also worth reading them from another thread while downloadFotaVersion is blocked. The settings screen that calls downloadFotaVersion today needs no change, since its signature and result are untouched.

@@ -99,6 +99,13 @@
     private volatile boolean isDownloading;
     private volatile boolean stopDownload;
     private int downloadPercent;
+    /**
+     * Byte counts of the current or most recent download, taken from the progress broadcasts and
+     * set to 0 when a new download starts. They are volatile because the receiver writes them
+     * while other threads may read them, and a plain long can be read half-written.
+     */
+    private volatile long downloadSize;
+    private volatile long downloadTotalSize;
 
     private String comRef;
     private String curVer;
@@ -342,6 +349,8 @@
         synchronized (FotaManager.this) {
 
             LogUtil.i(TAG, "downloadFotaVersion  isUsing = " + isUsing);
+            // Forget the byte counts of the previous download
+            setDownloadSizes(0, 0);
             isUsing = true;
             stopDownload = false;
 
@@ -411,6 +420,32 @@
 
     public int getDownloadPercent() {
         return downloadPercent;
+    }
+
+    /**
+     * Negative values are stored as 0, so 0 is the only way an unknown size is reported. The total
+     * is written first: a caller that reads the received size and then the total does not pair a
+     * new size with an older total. Not synchronized, because downloadFotaVersion holds the
+     * instance lock while it waits for the receiver.
+     */
+    private void setDownloadSizes(long size, long totalSize) {
+        downloadTotalSize = Math.max(0, totalSize);
+        downloadSize = Math.max(0, size);
+    }
+
+    /**
+     * Bytes received so far by the current download, or by the most recent one if none is running.
+     */
+    public long getDownloadSize() {
+        return downloadSize;
+    }
+
+    /**
+     * Full size in bytes of the current or most recent download; 0 means it is not known, for
+     * example before the first progress broadcast.
+     */
+    public long getDownloadTotalSize() {
+        return downloadTotalSize;
     }
 
     public boolean isDownloading() {
@@ -593,9 +628,11 @@
                         int p = intent.getIntExtra("download_progress", 0);
                         setDownloadPercent(p);
 
-                        // The byte counts are only logged; progress is tracked as the percentage.
+                        // The byte counts are kept beside the percentage; the log shows them as
+                        // they were received.
                         long downloadsize = intent.getLongExtra("download_size", 0);
                         long downloadtotalsize = intent.getLongExtra("download_total_size", 0);
+                        setDownloadSizes(downloadsize, downloadtotalsize);
                         LogUtil.i(TAG, "Download Progress=" + p +
                                 " downLoadSize=" + downloadsize +
                                 " TotalSize=" + downloadtotalsize);
